The add form binds 9 text inputs, 19 choice groups and 53 radio buttons on startup. If any id is missing from the add_syjg layout, the field silently stays null, and the screen only fails later, far from the cause. Binding should report exactly which inputs or groups were not found, and how many radio buttons are missing, so layout mismatches show up at startup.

Right now `findview` casts every `findViewById` result into a field and moves on. The comment on the text inputs already admits the weak spot: an id that is not in the add_syjg layout leaves its field null. `findViewById` returns null instead of throwing. The id constant still compiles whenever some other layout in the project declares it, so the compiler cannot catch a renamed or missing view. Code that later reads `dwmc` or checks `sg7_rb2` would then hit a NullPointerException with no hint of which lookup failed. The view set is large and follows the sgN/sgN_rbM naming pattern, and the comment in `findview` says every new question needs both a layout entry and matching lookups. That makes drift between the layout and this class likely.

I want one check at the end of `findview` that logs what did not bind. Each of the nine EditTexts gets its own name in the warning, because each one is a distinct field. Each SegmentedGroup is reported as "sg" plus its position, since the groups are numbered sg1 to sg19 in declaration order. The radio buttons are harder to name by index, because groups 2, 6, 13 and 16 have two buttons and the rest have three. A hand-kept name table for 53 entries would be as error-prone as the lookups themselves. So I only count the missing buttons and log one summary line with the total. A missing group is the more common failure anyway, and it already appears by name.

I considered wrapping each lookup in a helper that logs on null. That would mean rewriting all 81 lookup lines for a diagnostic, and it would touch far more than the problem needs. Collecting the already-bound fields into arrays after the lookups leaves the binding code untouched. I also rejected throwing on a missing view. That would change behaviour for anyone whose layout legitimately lacks a view, and this task is about diagnostics only, so warnings at `Log.w` level are enough. A tag constant named after the class keeps the messages easy to filter. `android.util.Log` needs a new import.

Two examples. If wgy exists in another layout but not in add_syjg, today `wgy` is null and nothing is printed. With the check, the log shows "findview: EditText wgy not found in add_syjg". If sg13 and both of its buttons are missing, the log shows "findview: SegmentedGroup sg13 not found in add_syjg", followed by "findview: 2 of 53 RadioButtons not found in add_syjg". When everything binds, nothing new is logged, so a healthy screen produces no noise.

Since the check runs at the end of `findview`, it still comes after `setContentView` in `onCreate`. The arrays read fields that were just assigned, so the order is correct. A test could inflate a layout missing one known id and assert exactly one warning naming it. It could also check that the full layout produces no warnings. The name array for the EditTexts must stay in the same order as the view array, and I keep both on adjacent lines to make that easy to maintain.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +23,7 @@
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 public class Add_Syjg extends AppCompatActivity {
+    private static final String TAG = "Add_Syjg";
     private Toolbar toolbar;
     /**
      * Nine text inputs bound in findview; each id must exist in add_syjg, or the field stays null.
@@ -149,6 +151,37 @@
         sg19_rb1=(RadioButton)findViewById(R.id.sg19_rb1);
         sg19_rb2=(RadioButton)findViewById(R.id.sg19_rb2);
         sg19_rb3=(RadioButton)findViewById(R.id.sg19_rb3);
+        // Any id missing from add_syjg leaves its field null, so report what did not bind.
+        EditText[] inputs = {dwmc, dwdz, frdb, lxdh, cyrs, czrs, bcdcqk, wgy, dcrq};
+        String[] inputNames = {"dwmc", "dwdz", "frdb", "lxdh", "cyrs", "czrs", "bcdcqk", "wgy", "dcrq"};
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] == null) {
+                Log.w(TAG, "findview: EditText " + inputNames[i] + " not found in add_syjg");
+            }
+        }
+        SegmentedGroup[] groups = {sg1, sg2, sg3, sg4, sg5, sg6, sg7, sg8, sg9, sg10, sg11, sg12, sg13, sg14,
+                sg15, sg16, sg17, sg18, sg19};
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i] == null) {
+                Log.w(TAG, "findview: SegmentedGroup sg" + (i + 1) + " not found in add_syjg");
+            }
+        }
+        RadioButton[] buttons = {sg1_rb1, sg1_rb2, sg1_rb3, sg2_rb1, sg2_rb2, sg3_rb1, sg3_rb2, sg3_rb3,
+                sg4_rb1, sg4_rb2, sg4_rb3, sg5_rb1, sg5_rb2, sg5_rb3, sg6_rb1, sg6_rb2, sg7_rb1, sg7_rb2, sg7_rb3,
+                sg8_rb1, sg8_rb2, sg8_rb3, sg9_rb1, sg9_rb2, sg9_rb3, sg10_rb1, sg10_rb2, sg10_rb3,
+                sg11_rb1, sg11_rb2, sg11_rb3, sg12_rb1, sg12_rb2, sg12_rb3, sg13_rb1, sg13_rb2,
+                sg14_rb1, sg14_rb2, sg14_rb3, sg15_rb1, sg15_rb2, sg15_rb3, sg16_rb1, sg16_rb2,
+                sg17_rb1, sg17_rb2, sg17_rb3, sg18_rb1, sg18_rb2, sg18_rb3, sg19_rb1, sg19_rb2, sg19_rb3};
+        int missingButtons = 0;
+        for (RadioButton button : buttons) {
+            if (button == null) {
+                missingButtons++;
+            }
+        }
+        if (missingButtons > 0) {
+            Log.w(TAG, "findview: " + missingButtons + " of " + buttons.length
+                    + " RadioButtons not found in add_syjg");
+        }
     }
 
 
